The melee/ranged toggle in the header can disagree with the child fragment shown beneath it. Switching with the ghost toggle hides it next to the ghost view and shows it next to the stats view. When the current hero changes, the child is picked by level, but the toggle keeps whatever visibility it had. A level 0 hero can show the ghost view with a live melee/ranged toggle and a help bubble pointing at it. A stats view can also end up with no toggle at all. The toggle should always match the child actually displayed.

There are two paths that put a child into fragmentContainer. The first is showOverlay, which runs when the ghost toggle is clicked. It calls resetThird, builds a transaction, and replaces the child with either a new GhostFragment or a new StatsFragment. Before committing, it sets toggleMeleeRanged to INVISIBLE (4) for the ghost case and VISIBLE (0) for the stats case. The second path is the CurrentHeroCallback registered in K0. For a non-null hero it mirrors isGhostShown onto the ghost toggle, then picks GhostFragment.Companion.newInstance() when getLevel() is below 1 and a new StatsFragment otherwise, and commits. Its own comment says outright that, unlike showOverlay, it leaves the melee/ranged toggle's visibility alone.

That difference is the bug. The visibility of toggleMeleeRanged is state that showOverlay sets and only showOverlay ever resets. Once the hero callback swaps the child, the toggle reflects whatever the last ghost-toggle click left behind, or the layout's initial state if there was no click, and not what is on screen.

Two concrete sequences show it. In the first, the user clicks the ghost toggle so that showOverlay(true) runs. GhostFragment is shown and the toggle becomes INVISIBLE. A later hero emission with level 3 goes through the hero callback, which puts in a StatsFragment. The toggle stays at visibility 4, so the stats view has no way to switch between melee and ranged. Help step 3 checks getVisibility() == 0, finds 4, and calls incrementThird, so the stats view never gets its melee/ranged bubble either. In the second sequence, the toggle is VISIBLE as it normally is beside stats, and the hero changes to level 0. The callback shows GhostFragment, but the toggle stays at visibility 0. The user can flip the ranged setting for a view that is not the stats view, and help step 3 places its "Melee or Ranged Attributes" bubble beside it.

The fix is to make both paths apply the same rule: the toggle is VISIBLE while StatsFragment is the child and INVISIBLE while GhostFragment is. I want that rule written down once, so I am adding a small private method next to showOverlay. It takes whether the stats view is shown, reads viewBinding with the same null-reporting pattern the file uses everywhere, and sets the visibility to 0 or 4. showOverlay calls it with !z, and the hero callback calls it with the level check. The numeric constants stay as the file already writes them, and INVISIBLE is kept rather than GONE so the header layout does not shift, exactly as showOverlay behaves today.

I am also moving the point at which the visibility changes. Today showOverlay sets the visibility between the p() call and i(), inside the try. If i() throws, the exception is swallowed and the toggle has already changed even though the child has not. Setting the visibility only after i() returns, still inside the try, means a failed swap leaves the toggle where it was. In the hero callback I take the same approach, so both paths call the helper only after a committed transaction. Since the helper runs inside the existing try blocks, anything it threw would be swallowed as before, and the methods still return normally in every case.

I considered making the helper take the fragment and own the whole transaction. That would have pulled fragment construction out of the try blocks, so an exception from new GhostFragment() or GhostFragment.Companion.newInstance() would no longer be caught. It would also have forced me to pick one way of building GhostFragment, and the two paths use different ones today. I have no basis for choosing between them, so construction and the try/catch stay in each caller, and only the visibility rule is shared.

I also considered having the hero callback call resetThird, as showOverlay does. That would change the help flow on every hero emission, including the first one delivered after K0 has just set the count to 0 with setThirdCount(0). It is not needed for the toggle to match the child, so the callback still leaves the third value alone. Its comment will say exactly that instead of claiming it differs from showOverlay on both points.

In the hero callback I compute a boolean, statsShown, as getLevel() >= 1, which is exactly the negation of the existing < 1 test. I branch on it so that level 0 and negative levels still get GhostFragment and level 1 and up still get StatsFragment. The same boolean goes to the helper after transaction.i(). The ghost toggle's checked state keeps coming from isGhostShown. I am deliberately not touching that, because it is a separate question from visibility.

Several comments become false and need mending. The class header gets a sentence stating the visibility rule. The showOverlay javadoc no longer says the visibility is set while building the transaction; it says the toggle follows the child once the commit succeeds. The inline comment before i() in showOverlay is adjusted to match. The onHeroChanged javadoc now says it updates the toggle's visibility like showOverlay, but not the third value. The step 3 comment in the help observer currently says the toggle is INVISIBLE after showOverlay(true). It will now say the toggle is INVISIBLE whenever GhostFragment is the child, whether showOverlay or a low-level hero put it there.

The onClick comment about the ghost toggle stays correct. showOverlay(true) still swaps in GhostFragment and hides the melee/ranged toggle; the only difference is that the hiding now happens after the commit.

For the ghost toggle, the visible behaviour is unchanged on a successful swap: ghost means INVISIBLE and stats means VISIBLE, as before. What changes is the hero path, and a failed commit in showOverlay no longer leaves the toggle out of step with the child.

A few edge cases need checking. A null hero still returns early without touching anything, since the helper is only reached inside the non-null branch after a successful commit. If the callback fires while the toggle already has the right visibility, setVisibility with the same value is harmless. The HeroUpdateCallback still sets the checked state from the display settings whether or not the toggle is visible. That is fine, because an invisible toggle receives no clicks, and its checked state will already be correct when it reappears. A step 3 bubble that was already showing beside the toggle when the hero drops below level 1 stays in place until the next step removes it. That matches how showOverlay-driven hides behave once the third value moves on, and clicking the bubble still advances to step 4, which removes it.

A test should pin these cases down. Start with the toggle INVISIBLE after a ghost-toggle click, deliver a hero with level 3, and assert the child is StatsFragment and the toggle's visibility is 0. Then deliver a hero with level 0 and assert GhostFragment with visibility 4. Then drive the help count to 3 and assert that incrementThird is called rather than a bubble being added to layoutConstraint. Finally, starting from a StatsFragment child, click the ghost toggle so showOverlay(true) runs and assert visibility 4, which confirms the ordinary path still behaves as it does today.

@@ -6,7 +6,8 @@
  * observeHelpState: steps 2 and 3 place a text bubble beside a toggle through showHelpBubble, and
  * steps 4 and 100 remove it. onClick calls incrementThird for clicks on the layout or the bubble
  * and resetThird for every other click. The toggles either swap the child fragment or flip the
- * stored ranged setting.
+ * stored ranged setting. Whichever path swaps the child, the melee/ranged toggle is VISIBLE beside
+ * StatsFragment and INVISIBLE beside GhostFragment.
  */
 package folklore.ui;
 
@@ -93,14 +94,14 @@
 
     /**
      * Calls resetThird first, then swaps the child in fragmentContainer. true puts in a new
-     * GhostFragment and makes the melee/ranged toggle INVISIBLE (4), which keeps its space in the
-     * layout. false puts in a new StatsFragment and makes the toggle VISIBLE (0) again. The
+     * GhostFragment and false puts in a new StatsFragment. Only after the transaction has been
+     * committed does the melee/ranged toggle follow the new child through
+     * updateMeleeRangedVisibility, so a swap that throws leaves the toggle as it was. The
      * toggle's visibility matters to help step 3, which skips its bubble unless the toggle is
      * VISIBLE.
      */
     private final void showOverlay(boolean z) {
         GameViewModel gameViewModel = this.helpSystemViewModel;
-        ToggleHeaderBinding binding = null;
         if (gameViewModel == null) {
             Intrinsics.s("helpSystemViewModel");
             gameViewModel = null;
@@ -113,30 +114,31 @@
             if (z) {
                 GhostFragment ghostFragment = new GhostFragment();
                 fragmentTransactionBeginTransaction.p(ResourceIds.fragmentContainer, ghostFragment);
-                ToggleHeaderBinding toggleHeaderBinding = this.viewBinding;
-                if (toggleHeaderBinding == null) {
-                    Intrinsics.s("viewBinding");
-                } else {
-                    binding = toggleHeaderBinding;
-                }
-                binding.toggleMeleeRanged.setVisibility(4);
             } else {
                 StatsFragment statsFragment = new StatsFragment();
                 fragmentTransactionBeginTransaction.p(ResourceIds.fragmentContainer, statsFragment);
-                ToggleHeaderBinding toggleHeaderBinding2 = this.viewBinding;
-                if (toggleHeaderBinding2 == null) {
-                    Intrinsics.s("viewBinding");
-                } else {
-                    binding = toggleHeaderBinding2;
-                }
-                binding.toggleMeleeRanged.setVisibility(0);
-            }
-            // i() is reached only after p() has placed the fragment and the visibility is set. Any
-            // exception inside the try is caught and dropped, so the method still returns
-            // normally.
+            }
+            // The toggle is only touched once i() has returned. Any exception inside the try is
+            // caught and dropped, so the method still returns normally.
             fragmentTransactionBeginTransaction.i();
+            updateMeleeRangedVisibility(!z);
         } catch (Exception exc) {
         }
+    }
+
+    /**
+     * Makes the melee/ranged toggle VISIBLE (0) while StatsFragment is the child and INVISIBLE
+     * (4), which keeps its space in the layout, while GhostFragment is. Both showOverlay and the
+     * current hero observer call it after committing their swap, so the toggle always matches the
+     * child on screen.
+     */
+    private final void updateMeleeRangedVisibility(boolean statsShown) {
+        ToggleHeaderBinding binding = this.viewBinding;
+        if (binding == null) {
+            Intrinsics.s("viewBinding");
+            binding = null;
+        }
+        binding.toggleMeleeRanged.setVisibility(statsShown ? 0 : 4);
     }
 
     @Override
@@ -220,8 +222,9 @@
             /**
              * Ignores null. Otherwise it mirrors isGhostShown onto the ghost toggle and picks the
              * child by level: level 0 or below gets GhostFragment.Companion.newInstance(), and
-             * level 1 or higher gets a new StatsFragment. Unlike showOverlay, it changes neither
-             * the melee/ranged toggle's visibility nor the third value.
+             * level 1 or higher gets a new StatsFragment. Like showOverlay, it then hides the
+             * melee/ranged toggle beside GhostFragment and shows it beside StatsFragment once the
+             * transaction is committed, but unlike showOverlay it leaves the third value alone.
              */
             public final void onHeroChanged(HeroStats heroStats) {
                 if (heroStats != null) {
@@ -234,7 +237,8 @@
                     try {
                         FragmentTransaction transaction = HelpFragment2.this.F().p();
                         Intrinsics.e(transaction, "childFragmentManager.beginTransaction()");
-                        if (heroStats.getLevel() < 1) {
+                        boolean statsShown = heroStats.getLevel() >= 1;
+                        if (!statsShown) {
                             GhostFragment ghostFragment = GhostFragment.Companion.newInstance();
                             transaction.p(ResourceIds.fragmentContainer, ghostFragment);
                         } else {
@@ -242,8 +246,10 @@
                             transaction.p(ResourceIds.fragmentContainer, statsFragment);
                         }
                         // As in showOverlay, an exception from building or committing the
-                        // transaction is caught and ignored.
+                        // transaction is caught and ignored, and the toggle only follows the
+                        // child after a successful commit.
                         transaction.i();
+                        HelpFragment2.this.updateMeleeRangedVisibility(statsShown);
                     } catch (Exception exc) {
                     }
                 }
@@ -458,8 +464,9 @@
                         Intrinsics.s("viewBinding");
                         binding = null;
                     }
-                    // Visibility 0 is VISIBLE. After showOverlay(true) the toggle is INVISIBLE, so
-                    // this step goes straight to incrementThird.
+                    // Visibility 0 is VISIBLE. While GhostFragment is the child, whether
+                    // showOverlay(true) or a hero below level 1 put it there, the toggle is
+                    // INVISIBLE, so this step goes straight to incrementThird.
                     if (binding.toggleMeleeRanged.getVisibility() == 0) {
                         ToggleButton toggleMeleeRanged = binding.toggleMeleeRanged;
                         Intrinsics.e(toggleMeleeRanged, "viewBinding.toggleMeleeRanged");
